Day counts drift by one around daylight-saving changes. Asking for the span between two times in days just divides the millisecond gap by 24 hours. A calendar day is 23 or 25 hours long when the clocks change, so the results go wrong. Two consecutive day starts can come out as zero days apart. A time late on a 25-hour day can count as a full day after that day's midnight. This affects "days since" counters and the day gaps between posts. Spans in days should follow the device's calendar. Spans in any other unit should stay exactly as they are.

Today `getTimeSpan` returns `Math.abs(millis1 - millis2) / unit`, and both `getTimeDiff` and `dayDiff` hand straight on to it. For minutes that is exactly right. For a day unit it quietly assumes that every day lasts 86400000 milliseconds. On the device's calendar that is false twice a year in zones with daylight saving. The spring day is 23 hours long and the autumn day is 25.

The callers show where this hurts. The personal audio-track list takes `toDayStart` of two creation times and asks `getTimeSpan` for the gap in units of 1000 * 24 * 3600. Suppose one midnight falls just before a spring change and the other is the next midnight. The gap is 23 hours, so the division gives 0, and the two posts look as if they share a day. The couple zone screen takes `dayDiff` from `startOfDay` of the creation time to the server's now, probably also in day units. Suppose the pair was formed on an autumn change day and it is 23:30 that same day. The gap is 24.5 hours, so the division gives 1 while the calendar still says 0.

I could add a separate calendar-days method and leave the division alone, but the callers would keep calling the broken path. Nothing in this file can reach them. The unit they already pass says what they mean: a unit of exactly one day is a request for days. So `getTimeSpan` checks `unit == DAY` against a new `DAY` constant. Only in that case does it count on the calendar, and every other unit keeps the plain division untouched. Minutes, as in the chat heartbeat check that passes 60000, therefore give exactly what they give today.

I need to define "whole days" carefully so that nothing changes away from daylight-saving changes. I count how many times the earlier time's wall-clock time comes round again at or before the later time. I do this by adding calendar days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` in the device zone, the same zone `toDayStart` uses. On ordinary days this equals the floor of the division. From 23:00 to 01:00 the next day, adding one day gives 23:00 the next day, which is past 01:00, so the answer is 0, as before. Only when the wall clock shifts do the two disagree, and then the calendar answer is the one the screens mean.

A day-by-day loop would be slow for long spans, such as years since a pairing. So the helper starts from the quotient, which can only be off by the accumulated clock shift. It steps down while that many days overshoot the later time, then steps up while one more day still fits. In practice that is at most a step or two. The order of the arguments does not matter: I pass `Math.min` and `Math.max`, which keeps the "in either order" promise of the absolute value. I reuse one `Calendar` across the steps through a small private `plusDays` helper. The day count is cast to int for `Calendar.add`. Epoch times of real events stay far inside that range.

Wall times that do not exist on the target day need a thought, such as 02:30 on a spring-forward day. The lenient `Calendar` moves them forward rather than failing, which at worst keeps a count at its lower value for that one hour. Equal times give 0, as the division did. The doc comment on `getTimeSpan` must now say that days follow the calendar. The class comment's line about spans in a unit should say the same. While I add `DAY`, I also point `getFriendlyTimeSpanByNow`'s `24 * HOUR` bound at it. Its value is identical, so that branch behaves the same. That method deliberately measures elapsed server time, not calendar days, so its logic stays as it is.

Worked examples, in a zone that moves clocks forward one night. `getTimeSpan(dayStartBefore, dayStartAfter, 86400000)` spans 23 hours. Today it gives 0. With the calendar count, one added day lands exactly on the later midnight, so it gives 1. In a zone falling back, take the midnight of the change day and 23:30 on that same day, 24.5 hours apart. Today that gives 1. The calendar count gives 0, because one added day reaches the next midnight, which is after 23:30. `getTimeSpan(t, t + 90 * MINUTE, 60000)` gives 90 both before and after.

A test should pin these down by running under a zone with daylight saving, since the calendar uses the default zone. It should cover consecutive midnights across both changes and a same-day late time on the long day. It should check both argument orders, and that a minute or hour unit is still the plain quotient. It should also check a span of several years, where the result must match the number of calendar days exactly.

@@ -7,19 +7,28 @@
 
 /**
  * Times the screens show, from epoch milliseconds: dates, day-relative times (today, yesterday,
- * the day before, earlier), "minutes ago" spans, and spans between two times in a unit. Callers
+ * the day before, earlier), "minutes ago" spans, and spans between two times in a unit (days
+ * counted on the device's calendar, so daylight-saving changes do not skew them). Callers
  * use several names for one format; each hands on to the one that does the work.
  */
 public final class TimeFormatter {
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     private TimeFormatter() {
     }
 
-    /** The span between two times in whole units (e.g. 60000 for minutes), whichever is later. */
+    /**
+     * The span between two times in whole units (e.g. 60000 for minutes), in either order. With a
+     * unit of one day (86400000) the days are counted on the device's calendar, so a 23- or 25-hour
+     * day at a daylight-saving change still counts as exactly one day.
+     */
     public static long getTimeSpan(long millis1, long millis2, int unit) {
+        if (unit == DAY) {
+            return wholeDaysBetween(Math.min(millis1, millis2), Math.max(millis1, millis2));
+        }
         return Math.abs(millis1 - millis2) / unit;
     }
 
@@ -29,6 +38,28 @@
 
     public static long dayDiff(long millis1, long millis2, int unit) {
         return getTimeSpan(millis1, millis2, unit);
+    }
+
+    /**
+     * Whole calendar days from {@code earlier} to {@code later} in the device's zone: how many times
+     * the earlier wall-clock time comes round again at or before the later time.
+     */
+    private static long wholeDaysBetween(long earlier, long later) {
+        long days = (later - earlier) / DAY;
+        Calendar calendar = Calendar.getInstance();
+        while (days > 0 && plusDays(calendar, earlier, days) > later) {
+            days--;
+        }
+        while (plusDays(calendar, earlier, days + 1) <= later) {
+            days++;
+        }
+        return days;
+    }
+
+    private static long plusDays(Calendar calendar, long millis, long days) {
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        return calendar.getTimeInMillis();
     }
 
     /** Midnight of the time's day in the device's zone. */
@@ -77,7 +108,7 @@
             return "刚刚";
         } else if (span < HOUR) {
             return span / MINUTE + "分钟前";
-        } else if (span < 24 * HOUR) {
+        } else if (span < DAY) {
             return span / HOUR + "小时前";
         }
         return formatTime(millis);
